The later-page rules tests only drive the date pickers along the happy path: open, leave alone or move back a year, confirm. Nothing checks what happens when a picker is cancelled, whether a cancelled choice comes back the next time the picker opens, whether the very next day is refused and not only a date a year ahead, or how the date text looks at the smallest day and month. These are the cases most likely to break quietly when the picker code changes. The suite should pin each of these edge cases down.

The picker tests all follow one pattern. `openPicker` clicks a button, idles the main looper and casts the latest dialog to a `DatePickerDialog`. The test then presses `BUTTON_POSITIVE`, idles again and reads the field. The storage test confirms an untouched picker and expects today's text. The inventory test moves the picker to a year ahead, checks that the year stays current, moves it back a year and confirms. The recreate test confirms after `controller.recreate()`. Every path ends in a positive click, so the negative button is never exercised.

That leaves a real gap. A cancel should write nothing. If the fragment routes both buttons into one listener, or writes the field as the picker changes rather than when the date is set, a cancel would fill the field and no test would notice. A second weakness is that the future-date check only proves something about a date twelve months out. It asserts `getYear()` alone. A guard that compared only years, or one off by a day, would pass it while still accepting tomorrow. The date text format has a boundary too. `dateText` says the month is written 1-based without padding, but only a mid-year example is ever produced. January is month index 0, the one place where a missing `+ 1` or an added zero pad would show as "0" or "01". Today's date lands there at most one day a year.

I want to keep to this file's job, which is the rules of the pages, and extend the checks it already makes. I am not adding a new harness. Everything needed is already called here: `openPicker`, `getButton`, `getDatePicker`, `updateDate`, the looper idle and `dateText`. `DatePickerDialog.BUTTON_NEGATIVE` is the sibling of the `BUTTON_POSITIVE` constant the file already uses, so no new import is needed.

For the whole-date comparison I add a small helper beside `openPicker` that asserts a picker's year, month and day against a `Calendar`. Writing three `assertEquals` lines at every site would be noisy. A helper also keeps the comparison identical wherever a refused date is checked. I keep the existing year-only assertion in the inventory test and add the full comparison after it, so no check gets looser.

In the storage test, I insert a cancel before the existing confirm. The picker opens on `btnDate`, the negative button is pressed, the looper idles, and `editDate` must read "". Then the picker is opened again and confirmed as before, and `editDate` must still equal today's text. I considered also asserting that the page is invalid after the cancel. At that point the Q6 photo and the TSI name are missing too, so a false result would prove nothing about the date. The message would also mislead. I leave validation alone there.

A second cancel case belongs on the inventory page, which has four date fields side by side. That lets me check that a cancel writes into none of them, not just the one beside its button. The new test opens `btnDate3` and moves the picker to yesterday, a date that is never refused. It cancels, then checks that `editDate`, `editDate2`, `editDate3` and `editDate4` are all empty. It then reopens `btnDate3` and confirms without touching it. `editDate3` must hold today's text, not yesterday's. That second half pins down that a cancelled choice is forgotten. A fragment that kept the last displayed date in a field and seeded the next dialog from it would fail here. This rests on the expectation that an untouched picker opens on today, which the storage test already asserts for `btnDate`.

For the boundary of the future-date rule, I build tomorrow by cloning `today` and adding one `DAY_OF_MONTH`. Near a month or year end, the `Calendar` arithmetic rolls over correctly, and those cases test the guard hardest. After `updateDate` with tomorrow's fields, the picker must hold today's year, month and day. I apply the same full comparison after the existing one-year-ahead update. For example, suppose today is 31 December 2024. Under the present lines the test sets 31 December 2025 and checks only that the year is 2024. Under the new lines it also sets 1 January 2025 and checks that the picker is back on 31 December 2024, month index 11, day 31. A guard that compared only years would still pass here, because the year 2025 check alone would catch it, but one that compared only day of month would fail.

The January case sets the inventory picker on `btnDate2` to the first of January of the current year. I choose the current year rather than last year because it is never in the future, so the future guard cannot interfere. It also stays within the span the existing test already uses, twelve months back, and I do not know whether a lower bound exists. Before confirming, the helper checks that the picker really took the date. Otherwise a refused date could make the text assertion pass or fail for the wrong reason. After the positive click and an idle, `editDate2` must read "1-1-" followed by the year and a trailing space. I write that expected string out literally rather than through `dateText`. If I computed it with `dateText`, a shared mistake in the helper and the app would cancel out. The literal guards the format itself. For the year 2025, the present suite never produces "1-1-2025 "; the new test expects exactly that.

If today is the first of January, this test confirms today. That is still correct and still checks the no-padding form, so there is no flaky day.

The timing of the cancel matters in Robolectric. The negative click dismisses the dialog, and any callback the fragment would wrongly post runs only when the looper idles. So each cancel is followed by the same `shadowOf(Looper.getMainLooper()).idle()` the confirm paths use before the fields are read. Without it an empty field would prove nothing. The same reasoning applies to reopening. `openPicker` already idles before taking the latest dialog, so the second dialog is the one returned even though the first was shown before.

Comments that these changes touch need to stay true. The class header describes pickers as confirmed with the positive button. That is no longer the whole story, so I extend it to mention cancelling with the negative button and pushing the picker to boundary dates. The `dateText` comment gives the 5 March example. I add the first of January, DAY_OF_MONTH 1 and MONTH 0, giving "1-1-", so the helper's documentation covers the boundary the new test relies on. The inventory test's comment about keeping the current year gets widened to say the picker stays on today.

What these tests should pin down, then, comes to four things. A cancel writes into no date field. A cancelled choice does not reappear in the next dialog. The first future day is refused, across month and year ends. The first of January shows as "1-1-" followed by the year and a space.

No production code changes, no existing assertion is weakened, and the handling, dairy and infrastructure tests are untouched. The new tests and helper are private to this class, so nothing elsewhere depends on their names.

@@ -4,7 +4,10 @@
  * name and extra data each question's Result holds after refreshResultData or Next. Pages are
  * reached by pager index: 1 infrastructure, 3 storage, 4 handling, 5 inventory and 6 dairy. Date
  * pickers are opened through their buttons and confirmed with the dialog's positive button, idling
- * the main looper so the dialog and its date callback run before the fields are read.
+ * the main looper so the dialog and its date callback run before the fields are read. Pickers are
+ * also cancelled with the negative button and pushed to boundary dates, such as tomorrow or the
+ * first of January, to check that a cancel writes nothing and is forgotten, that no future day is
+ * accepted, and that the unpadded date text holds at its smallest day and month.
  */
 package com.quavilia.vizibeeaudit;
 
@@ -61,7 +64,8 @@
 	/**
 	 * Builds the text a date field is expected to show: day, 1-based month and year joined by "-"
 	 * without zero padding, then a trailing space. For example, DAY_OF_MONTH 5 and MONTH 2 give
-	 * text beginning "5-3-".
+	 * text beginning "5-3-", and the first of January (DAY_OF_MONTH 1, MONTH 0) gives text
+	 * beginning "1-1-".
 	 */
 	private static String dateText(Calendar c) {
 		return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR) + " ";
@@ -74,6 +78,16 @@
 		// the looper has run the work the click queued.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Asserts that a picker currently holds the day, month and year of the given calendar, so a
+	 * refused or accepted date is checked as a whole rather than by its year alone.
+	 */
+	private static void assertPickerHolds(Calendar expected, DatePicker picker) {
+		assertEquals(expected.get(Calendar.YEAR), picker.getYear());
+		assertEquals(expected.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(expected.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
 	}
 
 	@Test
@@ -126,7 +140,12 @@
 		answer(storage, R.id.radioAudit, "TSI");
 		assertEquals(View.VISIBLE, storage.findViewById(R.id.editTSI).getVisibility());
 
-		// Confirming the picker without changing it must enter today's date.
+		// Cancelling the picker must leave the date field empty, since no date was chosen.
+		openPicker(storage, R.id.btnDate).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", ((EditText) storage.findViewById(R.id.editDate)).getText().toString());
+		// Opening the picker again after the cancel and confirming it without changing it must
+		// enter today's date.
 		openPicker(storage, R.id.btnDate).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		String today = dateText(Calendar.getInstance());
@@ -189,6 +208,31 @@
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(today, ((TextView) page(controller.get(), 5).findViewById(R.id.editDate3)).getText().toString());
+	}
+
+	@Test
+	public void cancelledInventoryPickerWritesNothingAndIsForgotten() throws Exception {
+		MainActivity activity = startAudit();
+		ViewGroup inventory = walkTo(activity, 5);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		// Moving the picker to yesterday and then cancelling must write no date into any of the
+		// four date fields of the page.
+		DatePickerDialog picker = openPicker(inventory, R.id.btnDate3);
+		picker.getDatePicker().updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int field : new int[] {R.id.editDate, R.id.editDate2, R.id.editDate3, R.id.editDate4}) {
+			assertEquals("", ((TextView) inventory.findViewById(field)).getText().toString());
+		}
+
+		// Reopening the picker and confirming it without a change must enter today, not the
+		// cancelled date.
+		openPicker(inventory, R.id.btnDate3).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dateText(today), ((TextView) inventory.findViewById(R.id.editDate3)).getText().toString());
 	}
 
 	@Test
@@ -235,9 +279,17 @@
 
 		DatePickerDialog picker = openPicker(inventory, R.id.btnDate2);
 		DatePicker datePicker = picker.getDatePicker();
-		// A date one year ahead must be refused, so the picker keeps the current year.
+		// A date one year ahead must be refused, so the picker keeps the current year and stays
+		// on today as a whole.
 		datePicker.updateDate(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		assertEquals(today.get(Calendar.YEAR), datePicker.getYear());
+		assertPickerHolds(today, datePicker);
+		// The nearest future date is refused as well: tomorrow, even when it falls in the next
+		// month or year, must leave the picker on today.
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		assertPickerHolds(today, datePicker);
 		// Cloning leaves today untouched while lastYear is moved back one year.
 		Calendar lastYear = (Calendar) today.clone();
 		lastYear.add(Calendar.YEAR, -1);
@@ -250,6 +302,26 @@
 		for (int other : new int[] {R.id.editDate, R.id.editDate3, R.id.editDate4}) {
 			assertEquals("", ((TextView) inventory.findViewById(other)).getText().toString());
 		}
+	}
+
+	@Test
+	public void inventoryDateTextIsUnpaddedOnTheFirstOfJanuary() throws Exception {
+		MainActivity activity = startAudit();
+		ViewGroup inventory = walkTo(activity, 5);
+		// The first of January of the current year is never in the future, and it gives both the
+		// smallest day and the month index 0, which must show as "1" rather than "0" or "01".
+		Calendar newYear = Calendar.getInstance();
+		newYear.set(newYear.get(Calendar.YEAR), Calendar.JANUARY, 1);
+
+		DatePickerDialog picker = openPicker(inventory, R.id.btnDate2);
+		picker.getDatePicker().updateDate(newYear.get(Calendar.YEAR), Calendar.JANUARY, 1);
+		assertPickerHolds(newYear, picker.getDatePicker());
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The expected text is written out rather than built with dateText, so the format itself
+		// is checked.
+		assertEquals("1-1-" + newYear.get(Calendar.YEAR) + " ", ((TextView) inventory.findViewById(R.id.editDate2)).getText().toString());
 	}
 
 	@Test
